Inside the exchange screen, the player's own inventory behaves worse than in any chest. Dragging a stack to spread it is ignored everywhere, even over slot 37 and the inventory. Pressing a hotbar number key over an inventory slot does nothing. Shift-clicking an inventory stack does nothing whenever slot 37 cannot take it. Only the button slots need to be locked. Slot 37 and the player inventory should behave normally: spreading drags, number-key swaps and shift-moves between main inventory and hotbar. Buttons must stay untouchable, middle-button clone drags stay refused, and the gui must still learn about slot 37.

The menu is a six-row ChestMenu where container slot 37 is the only real item slot and the other 53 container slots are GuiButtonSlot instances that refuse pickup, placement and modification. Menu slots 54 to 89 are the player's own inventory. The design intent, stated in the class header, is that slot 37 and the inventory use vanilla handling while only the buttons are special. In practice, clicked() cuts away more than the buttons.

The first gap is drag painting. clicked() returns immediately for every ContainerInput.QUICK_CRAFT, whatever the slot. The comment says this plainly: drags are refused on every slot, slot 37 and the inventory included. As a result, canDragTo() is effectively dead code. It carefully allows only indices from 54 up and 37, but no drag ever reaches the vanilla code that would consult it. Suppose a player holds 10 stone and drags with the left button across slot 37, inventory slot 60 and button slot 12. Today all three steps return early and the cursor keeps its 10 stone. The drag simply does nothing.

The second gap is number-key swaps. The SWAP check refuses hotbar keys 0 to 8 whenever slotId is not 37, and that includes slot ids 54 to 89. Hovering over an inventory slot and pressing 1 swaps nothing, although both slots involved belong to the player. The guard is only needed for button slots. It is also needed for ids outside the menu, such as the -999 outside-click id, where vanilla's swap code would try to index the slot list.

The third gap is in quickMoveStack(). An inventory stack has exactly one target, the range 37 to 38. If slot 37 already holds a different item or is full, moveItemStackTo fails and the method returns EMPTY. Shift-clicking 64 dirt in menu slot 60 while slot 37 holds diamonds therefore does nothing at all, where the player's own inventory screen would move it to the hotbar.

These are three symptoms of one cause. The non-button part of the menu is handled more strictly than it needs to be. I want to fix all three together, so that slot 37 plus the inventory behave like ordinary inventory space and the buttons stay exactly as locked as today.

For drags, the obvious shortcut is to delete the QUICK_CRAFT early return and let everything fall through to the existing branch logic. That would be wrong. A drag step over a button slot would then land in ExchangeGuiSlotLogic.handleSlotClick as if it were a button press. Instead I route every QUICK_CRAFT to a private handleDrag method that always forwards to super.clicked. Vanilla's drag code already refuses button slots twice, once because GuiButtonSlot.mayPlace returns false and once because canDragTo returns false. The slot indices that canDragTo reads are correct because the constructor copies replacement.index by hand, so those checks can be trusted.

The client is the harder part. It predicts the drag on its own menu. If that is a plain chest menu, it does not know the buttons are locked, so it may show items painted onto button slots and split the stack by the wrong number of slots. I therefore track in a field whether any drag step touched a container slot other than 37. At the end of such a drag I call the existing forceResyncAll, which resends all 54 container slots and the cursor under a fresh state id. Drags that stay inside slot 37 and the inventory skip this resync, because the server's normal container sync probably corrects any count mismatch there on its own.

Decoding the drag stage follows vanilla's packing. The low two bits of the button are the stage: 0 starts a drag, 1 adds a slot, 2 ends it. The next two bits are the kind: 0 splits evenly, 1 places one item per slot, 2 is the creative clone drag. The clone kind stays refused, as it is today, so no copy of the cursor can be conjured into slot 37 or the inventory through this menu. The flag resets at stage 0 and again after the resync at stage 2, so an aborted drag cannot leak into the next one. With the new lines, the example above gives this result. Vanilla accepts only slots 37 and 60 into its drag set and puts floor(10 / 2) = 5 stone into each, leaving the cursor empty. Because button slot 12 was crossed, the container slots and cursor are resent.

The gui contract also needs care. Today every vanilla-handled click ends with gui.onSlot37Changed(), even when slot 37 did not change. A drag is several packets, and slot 37 only changes when the drag ends, so handleDrag notifies the gui once at stage 2 and not on every step. The trailing comment in clicked() needs a short addition saying this, since drags no longer pass through that line.

For swaps I add a small helper, usesVanillaHandling, that is true for slot 37 and for any index from 54 up to the menu's slot count. The SWAP guard then refuses keys 0 to 8 only when that helper is false. So button slots still never see a number-key swap, which keeps handleSlotClick's inputs unchanged, and ids outside the menu are still refused. Pressing 1 over menu slot 60 now reaches super.clicked, which swaps menu slot 60 with hotbar slot 0, and the gui is told afterwards as with any vanilla click. Offhand swaps, button 40, already went this way for inventory slots and nothing changes for them. canTakeItemForPickAll and canDragTo express the same rule, so they call the helper too. That keeps the three places from drifting apart. The added upper bound is always met by real slots, so their answers do not change.

For shift-clicks I keep slot 37 as the first choice, so putting an item up for exchange still takes one shift-click. Only when moveItemStackTo into 37 moves nothing does the stack fall back. It goes from main inventory (54 to 80) to the hotbar (81 to 89), or from the hotbar back to the main inventory. The boundary of 81 follows from ChestMenu adding the 27 main inventory slots before the 9 hotbar slots. A partial move into slot 37 still counts as success and does not also spill into the hotbar, which matches how vanilla treats a partially filled target. Slot 37 itself still empties into 54 to 90 from the back, and button slots still return EMPTY. In the dirt example, the new code moves the 64 dirt from slot 60 into the first hotbar slot that fits. The existing count comparison then sees a change, calls onTake and tells the gui.

Slot 37 is never touched by the fallback, so the extra onSlot37Changed call in that case is only a harmless re-read. That matches the present contract of re-reading even without a change.

The class header and the quickMoveStack comment both describe the old limits and need updating. Button behaviour, the PICKUP_ALL rule and the resync methods themselves stay as they are.

A test in the existing chest GUI test style should pin down several cases. A left drag across 37, an inventory slot and a button should split the carried stack only between the first two and leave the button's stack untouched. A clone-kind drag should change nothing. A number-key press on a button slot should still leave the tab unchanged, while the same press on an inventory slot should swap with the hotbar. A shift-click from the main inventory with an occupied slot 37 should land in the hotbar, and one from the hotbar should land in the main inventory.

@@ -2,9 +2,11 @@
  * Builds the server-side menu for a six-row chest exchange screen. Container slot 37 is the only
  * real item slot; every other container slot is a locked button. Clicks on buttons go to
  * ExchangeGuiSlotLogic together with the owning ExchangeGui. Clicks on slot 37 and on the player
- * inventory (menu slots 54 to 89) use vanilla handling, and the gui is then told through
- * onSlot37Changed. The resync methods push slot and cursor contents to the client, and closing the
- * menu hands any item left in slot 37 back to the player.
+ * inventory (menu slots 54 to 89) use vanilla handling, including spreading drags, number-key
+ * swaps and shift-moves between main inventory and hotbar, and the gui is then told through
+ * onSlot37Changed. Drags can never land on a button; a drag that crossed one ends with a full
+ * resync. The resync methods push slot and cursor contents to the client, and closing the menu
+ * hands any item left in slot 37 back to the player.
  */
 package de.selsarex.bencraft.exchange.gui;
 
@@ -23,6 +25,8 @@
 public class ExchangeScreenHandler extends ChestMenu {
     private final ExchangeGui gui;
     private final SimpleContainer exchangeContainer;
+    /** Set when a running drag passed over a button slot, so the client view must be corrected. */
+    private boolean dragCrossedButton;
 
     /** Echte Slots des Chest-Systems, aber nicht entnehmbar und nicht verschiebbar. */
     public static class GuiButtonSlot extends Slot {
@@ -71,12 +75,15 @@
         ServerPlayer sp = (player instanceof ServerPlayer) ? (ServerPlayer) player : null;
         if (sp == null) return;
 
-        // Drag painting is refused on every slot, slot 37 and the inventory included. Double-click
-        // collecting on a button slot is refused, and so are number-key swaps with hotbar keys 0
-        // to 8 on any slot except 37.
-        if (actionType == ContainerInput.QUICK_CRAFT) return;
+        // Drags take their own path, which only ever lets them land in slot 37 and the inventory.
+        // Double-click collecting on a button slot is refused, and so are number-key swaps with
+        // hotbar keys 0 to 8 on anything but slot 37 and the inventory.
+        if (actionType == ContainerInput.QUICK_CRAFT) {
+            handleDrag(sp, slotId, button);
+            return;
+        }
         if (actionType == ContainerInput.PICKUP_ALL && slotId >= 0 && slotId < 54 && slotId != 37) return;
-        if (actionType == ContainerInput.SWAP && button >= 0 && button < 9 && slotId != 37) return;
+        if (actionType == ContainerInput.SWAP && button >= 0 && button < 9 && !usesVanillaHandling(slotId)) return;
 
         if (slotId >= 0 && slotId < 54 && slotId != 37) {
             // Buttons NEVER use standard inventory logic.
@@ -87,8 +94,52 @@
         // Inventory + input slot: normal handling.
         super.clicked(slotId, button, actionType, player);
         // This runs after every vanilla-handled click, including inventory-only clicks, so the gui
-        // re-reads slot 37 even when it did not change.
+        // re-reads slot 37 even when it did not change. Drags report once, when they end.
         gui.onSlot37Changed();
+    }
+
+    /**
+     * Slot 37 and the player inventory (54 to 89) are the only slots that vanilla click handling
+     * may act on. Anything else, buttons and ids outside the menu alike, is refused or routed to
+     * the button logic.
+     */
+    private boolean usesVanillaHandling(int slotId) {
+        return slotId == 37 || (slotId >= 54 && slotId < this.slots.size());
+    }
+
+    /**
+     * Forwards one step of a drag to vanilla handling. GuiButtonSlot.mayPlace and canDragTo keep
+     * the stack out of button slots, but the client predicts the drag on its own and may already
+     * show items painted onto buttons, so a drag that crossed a button ends with a full resync of
+     * the 54 container slots and the cursor.
+     */
+    private void handleDrag(ServerPlayer player, int slotId, int button) {
+        // Vanilla packs the drag stage into the two low bits of the button (0 = start, 1 = add a
+        // slot, 2 = end) and the drag kind into the next two (0 = split evenly, 1 = one item per
+        // slot, 2 = clone).
+        int stage = button & 3;
+        int kind = (button >> 2) & 3;
+        if (kind == 2) {
+            // Clone drags stay refused, so no copy of the cursor can appear in this menu.
+            return;
+        }
+
+        if (stage == 0) {
+            dragCrossedButton = false;
+        } else if (stage == 1 && slotId >= 0 && slotId < 54 && slotId != 37) {
+            dragCrossedButton = true;
+        }
+
+        super.clicked(slotId, button, ContainerInput.QUICK_CRAFT, player);
+
+        if (stage == 2) {
+            if (dragCrossedButton) {
+                forceResyncAll(player);
+                dragCrossedButton = false;
+            }
+            // Slot 37 can only change when the drag is placed, so the gui is told once here.
+            gui.onSlot37Changed();
+        }
     }
 
     @Override
@@ -100,12 +151,18 @@
             ItemStack slotStack = slot.getItem();
             newStack = slotStack.copy();
             
-            // Inventory stacks may only go into slot 37 (range 37 to 38, end exclusive). Slot 37
-            // empties into the inventory from the back end, which fills the hotbar first. Button
-            // slots never shift-move.
+            // Inventory stacks go into slot 37 first (range 37 to 38, end exclusive). When slot 37
+            // takes none of the stack, it moves between main inventory (54 to 80) and hotbar
+            // (81 to 89) the way the player's own inventory screen does. Slot 37 empties into the
+            // inventory from the back end, which fills the hotbar first. Button slots never
+            // shift-move.
             if (index >= 54) {
                 if (!this.moveItemStackTo(slotStack, 37, 38, false)) {
-                    return ItemStack.EMPTY;
+                    int targetStart = index < 81 ? 81 : 54;
+                    int targetEnd = index < 81 ? 90 : 81;
+                    if (!this.moveItemStackTo(slotStack, targetStart, targetEnd, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             } else if (index == 37) {
                 if (!this.moveItemStackTo(slotStack, 54, 90, true)) {
@@ -132,13 +189,13 @@
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // Allow PickAll only for inventory and the real input slot.
-        return slot.index >= 54 || slot.index == 37;
+        return usesVanillaHandling(slot.index);
     }
 
     @Override
     public boolean canDragTo(Slot slot) {
-        // Prevent dragging onto control/filler slots.
-        return slot.index >= 54 || slot.index == 37;
+        // Prevent dragging onto control/filler slots; drags reach this through handleDrag.
+        return usesVanillaHandling(slot.index);
     }
 
     public void forceResyncSlotAndCursor(ServerPlayer player, int slotIndex) {
